In the pin selection grid, a recycled cell can go on showing the previous location's thumbnail under the new location's count until, or unless, its own image arrives. A cell should never carry over another location's picture, and redrawing an unchanged cell should not make it blink.

When a cell is reused for a count other than MIN_COUNT, the background goes back to the layout's own drawable, kept as a tag under top_spot_anchor. The icon gets no such treatment: the only thing that touches it at bind time is pinItem.getPinView().loadImage(holder.icon). Until that call puts something in the view, the ImageView holds whatever the cell displayed last. I expect loadImage to deliver asynchronously, and probably to leave the view alone when a path is missing or a load fails; that still has to be checked. The adapter should not depend on it either way, because the user picks a location by this picture.

The remedy follows the one already used for the background. At inflation I remember icon.getDrawable() as a keyed tag on the icon, and at bind time I put it back before loadImage runs. Simply setting null would be shorter, but it would throw away any placeholder the layout defines. If the layout defines none, the remembered value is null and setImageDrawable(null) clears the view, which is also right. Keyed tags leave the holder in the plain tag untouched, as well as any plain tag a loader may put on the icon.

Resetting on every bind would make all visible cells blink whenever the grid rebinds the same items. So the cell also remembers the MapPinItem it was last bound to and resets only when that differs. Take a cell that showed item A and is reused for item B, whose image never loads: today it keeps A's thumbnail, afterwards it shows the layout's drawable. If the same cell is rebound to A, the tag matches, A's picture stays, and loadImage is still called as before. A fresh cell has no remembered item, so it gets its own initial drawable again, which is harmless.

A load started for A that finishes after the cell has moved to B is a separate matter, probably handled by the loader, and this does not address it. A test should bind a cell to A, put a drawable in its icon, rebind it to B with a loadImage that does nothing, and expect the initial drawable; rebinding to A instead should leave the picture in place.

@@ -3,7 +3,8 @@
  * repeats the pin's look: a count, a background and a thumbnail. The count and background come
  * from the MapPinItem's location, and the thumbnail is drawn by the item's own ImageSummariesPin.
  * Recycled cells keep their views in a PinViewHolder and restore the original background whenever
- * it is not needed.
+ * it is not needed. A cell that moves to another item also drops the old thumbnail before the new
+ * one is loaded.
  */
 package com.baidu.netdisA.cloudimage.ui.location;
 
@@ -67,6 +68,9 @@
             // Keeps the layout's original background on the view, keyed by the anchor id, so a
             // recycled cell can get it back after it was switched to the single-location drawable.
             background.setTag(R.id.top_spot_anchor, background.getBackground());
+            // Likewise keeps the drawable the layout gives the icon (null if it gives none), so a
+            // recycled cell can drop the thumbnail of the item it showed before.
+            icon.setTag(R.id.spot_image, icon.getDrawable());
             holder.icon = icon;
             holder.countText = countText;
             convertView.setTag(holder);
@@ -91,6 +95,14 @@
                     (Drawable) holder.container.getTag(R.id.top_spot_anchor));
         }
 
+        // The new thumbnail may arrive late or never, so a cell that moves to another item must
+        // not go on showing the old one. A cell bound again to the same item keeps its picture,
+        // which avoids blinking when the grid rebinds.
+        if (convertView.getTag(R.id.spot_image) != pinItem) {
+            holder.icon.setImageDrawable((Drawable) holder.icon.getTag(R.id.spot_image));
+            convertView.setTag(R.id.spot_image, pinItem);
+        }
+
         // Uses the image path stored in the item's pin view, but draws into this cell's icon.
         pinItem.getPinView().loadImage(holder.icon);
 
